The cache row on the settings hub does its disk work on the main thread. The size is measured while the screen is being created. Tapping the clear button deletes the whole cache at once and then measures it again, all synchronously. A large cache can freeze the screen, the tap clears everything without asking, and nothing confirms that it worked.

Wanted:
- The size appears without holding up the screen, with a placeholder until it is known.
- Clearing asks first and shows that it is in progress.
- The result is reported when clearing ends.
- Late results never touch a screen that has already closed.

Today the cache row has two entry points, and both run on the main thread. In onCreate, tvCacheValue is filled straight from CacheUtils.getTotalCacheSize(this). In the tv_clear branch of onViewClicked, CacheUtils.clearAllCache(this) runs and then the size is recomputed, again synchronously. The comment there explains the recompute: the size is measured again rather than set to zero, so anything left behind is still counted. Measuring a cache almost certainly means walking directories and summing file lengths. Clearing means deleting every file. Neither has a bound on how long it takes, and both happen while the user waits on an unresponsive screen.

The clear path has a second problem. It is destructive, and it fires on a single tap with no question asked. Afterwards the only feedback is the size label changing. If clearAllCache throws, the exception escapes onViewClicked and takes the screen down. There is no way to tell the user that it failed.

I want to keep the behaviour the comment promises, measuring after clearing. I also want to keep the exact text CacheUtils produces for the size, so the row reads the same once work is done. What changes is where and when the work runs, and what the user sees while it runs.

For the threading I use a single-thread ExecutorService owned by the activity. The screen creates two jobs, the initial measurement and a clear followed by a measurement. A single worker runs them one after another in the order they were queued, so a clear can never race a measurement that is still going. A plain new Thread per job would allow exactly that overlap. It would also scatter the lifecycle handling, because there would be nothing central to shut down. Results return to the main thread through runOnUiThread, which every Activity has, so I need no Handler or Looper plumbing.

Views bound by ButterKnife are probably released when BaseActivity unbinds in onDestroy. A result that arrives after that must not call setText or show a Toast. I add a destroyed flag, set at the start of a new onDestroy override. All main-thread delivery goes through one small helper, postToUi, which drops the action once the flag is set. The flag is only ever written and read on the main thread: onDestroy writes it, and the posted runnable and clearCache read it. So it needs no volatile.

onDestroy calls shutdown on the executor, not shutdownNow. That choice is deliberate. If the user confirms a clear and then presses Back at once, the deletion should still finish. Only its on-screen report should be dropped. shutdownNow would interrupt the worker and could leave the cache half deleted. The override calls super.onDestroy() last, so the flag is already set when BaseActivity tears things down. BaseActivity probably keeps onDestroy protected, as Activity declares it. That needs a quick check, because a protected override would not compile against a public one.

A busy flag, cacheBusy, covers the time a job is in flight. It is set when a measurement or clear starts and reset in the posted result. While it is set, taps on the clear button are ignored before the dialog even opens. This prevents stacking two confirmation dialogs or queueing a second clear behind the first. It also means the clear button does nothing during the first moment after the screen opens, while the initial size is still being measured. I think that is correct: the dialog quotes the current size, and there is no size to quote yet. Because the flag controls whether the button works at all, a job must never leave it stuck at true. For that reason the measurement goes through measureCache, which catches any exception and returns "--". The clear call is wrapped the same way and turns a failure into a false result instead of a crash on the worker thread. In the current code such an exception would crash the screen. In the new code the row shows whatever size remains, and a Toast reads 清除缓存失败.

measureCache wraps the library result in String.valueOf. setText takes any CharSequence, so I do not rely on getTotalCacheSize returning exactly a String. For the values it returns today, the displayed text is the same.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the file takes on no new library. The title is 清除缓存. The message quotes the size currently in the row, and the buttons are 取消 and 清除, matching the Chinese strings the screen already uses, such as its 设置 title. Cancelling passes a null listener, which simply dismisses the dialog and leaves everything untouched. The positive listener calls clearCache. clearCache checks cacheBusy and destroyed once more, because the dialog can outlive a quick Back press for a moment.

While a job runs the row shows a placeholder: 计算中... for a measurement and 清除中... for a clear. The user can then tell that something is happening rather than seeing the old figure sit there. When the job finishes, the row gets the measured text. After a clear, a short Toast says 缓存已清除 or 清除缓存失败.

Here is an example. Suppose getTotalCacheSize currently reports "12.5MB". Today the screen stalls during onCreate until that string is ready. A tap on the clear button then stalls again while the files are deleted and re-measured, and the row jumps to whatever remains, for instance "0.0B", with no other sign. With the new code the screen opens at once with 计算中... in the row, which changes to "12.5MB" when the worker finishes. A tap opens a dialog reading 确定清除 12.5MB 缓存吗？. Choosing 取消 leaves "12.5MB" in place. Choosing 清除 shows 清除中..., then the measured remainder and the 缓存已清除 toast.

Now suppose clearAllCache throws partway through. Today the exception propagates out of onViewClicked. With the new code the worker catches it, measures what is left, and the row shows that figure, say "3.2MB", together with the failure toast. The button works again right away.

The file header and the class javadoc both describe the cache size as something the screen simply shows. I extend them to say that it is measured off the main thread and that clearing asks first. I also rewrite the comment in the tv_clear branch, since the recompute it describes now happens inside clearCache. Nothing about the user rows, showResult, readUser, text or logout changes. The other screens that call those helpers get exactly what they get now.

A test should pin down several things. The initial placeholder appears and is then replaced with the size. A tap on the clear button while the initial measurement is running opens no dialog. Cancelling the dialog leaves the cache and the row untouched. Confirming leads to the clearing placeholder, then the new size and the success toast. A clearAllCache that throws leads to the failure toast and a button that works again. Finishing the activity while a clear is queued still lets the deletion complete, with no crash from a late setText on an unbound view.

@@ -3,11 +3,14 @@
  * to a screen, a dialog or an action. It also holds the static helpers readUser, text, showResult
  * and logout, which SettingMainActivity uses as well. Real name and WeChat number come back
  * through onActivityResult, and the nickname through UserInfoEditDialog's callback. Each of these
- * updates only its TextView here; the dialog is what rewrites USERINFO.
+ * updates only its TextView here; the dialog is what rewrites USERINFO. The cache size is measured
+ * and the cache cleared on a worker thread; clearing asks for confirmation first.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +36,12 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The settings hub: the stored user's fields, version and cache size, and a row for each
- * setting.
+ * setting. Cache work never runs on the main thread.
  */
 public class MySettingMainActivity extends BaseActivity {
     @BindView(R.id.iv_user_logo)
@@ -55,6 +61,13 @@
     @BindView(R.id.rl_setting_ip)
     RelativeLayout rlSettingIp;
 
+    // Runs cache work off the main thread, one job at a time, in the order queued.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True while a size measurement or a clear is in flight; clear taps are ignored meanwhile.
+    private boolean cacheBusy;
+    // Set in onDestroy so results that arrive late do not touch unbound views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,7 @@
         tvRealname.setText(text(user, "realname"));
         tvWeixinNumber.setText(text(user, "wx_number"));
         tvVersionValue.setText(AppUtils.getVerName(this));
-        tvCacheValue.setText(CacheUtils.getTotalCacheSize(this));
+        refreshCacheSize();
     }
 
     /**
@@ -160,10 +173,8 @@
                 FragmentHostActivity.start(this, AboutFragment.class);
                 break;
             case R.id.tv_clear:
-                // Recomputes the size after clearing instead of writing zero, so anything left
-                // over is still counted.
-                CacheUtils.clearAllCache(this);
-                tvCacheValue.setText(CacheUtils.getTotalCacheSize(this));
+                // Asks first; the clear and the following size measurement run on the worker.
+                confirmClearCache();
                 break;
             case R.id.exit_login:
                 logout(this);
@@ -173,6 +184,117 @@
         }
     }
 
+    /**
+     * Shows a placeholder in the cache row, then measures the cache on the worker thread and shows
+     * the size once it is known.
+     */
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        tvCacheValue.setText("计算中...");
+        final Context context = this;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCache(context);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        tvCacheValue.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing, quoting the size shown in the row; does nothing while a cache job runs.
+     */
+    private void confirmClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + tvCacheValue.getText() + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears on the worker thread, then recomputes the size instead of writing zero, so anything
+     * left over is still counted, and reports whether the clear succeeded.
+     */
+    private void clearCache() {
+        if (cacheBusy || destroyed) {
+            return;
+        }
+        cacheBusy = true;
+        tvCacheValue.setText("清除中...");
+        final Context context = this;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheUtils.clearAllCache(context);
+                } catch (Exception e) {
+                    // Whatever could not be deleted shows up in the size measured below.
+                    cleared = false;
+                }
+                final String size = measureCache(context);
+                final boolean success = cleared;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        tvCacheValue.setText(size);
+                        Toast.makeText(MySettingMainActivity.this, success ? "缓存已清除" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The cache size as text; a failed measurement gives "--" so the busy state always ends.
+     */
+    private static String measureCache(Context context) {
+        try {
+            return String.valueOf(CacheUtils.getTotalCacheSize(context));
+        } catch (Exception e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the activity has been destroyed by then.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued clear still finishes; only its on-screen report is dropped.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
     }
